Day arithmetic on yyyyMMdd strings treats every day as exactly 24 hours in the device's default time zone. On a device in a zone with daylight saving, asking for the day after the autumn change returns the same date. A difference of one day across the spring change counts as zero. The only date shift offered is "tomorrow", so callers that need the previous day or a jump of several days have to loop or do their own arithmetic. I want a date moved forward or back by any number of calendar days. Both shifting and day counting should stay correct across daylight-saving changes.

The parsing side of this utility works in the device's default zone. getTomorrowDate parses its input with a yyyyMMdd formatter, which gives midnight of that day in the default zone. It then adds 24 * 60 * 60 * 1000 milliseconds and formats the result with the same pattern. diffOfDate parses both inputs the same way, subtracts the instants, and divides by one day's worth of milliseconds. Integer division truncates toward zero. Both methods assume that consecutive midnights are always 86,400,000 ms apart. That holds in Asia/Seoul but not in any zone with daylight saving, and the default zone is whatever the device is set to.

Here is a concrete case with the default zone set to America/New_York. getTomorrowDate("20241103") parses to 2024-11-03 00:00 EDT. Adding 86,400,000 ms lands on 2024-11-03 23:00 EST, because that day is 25 hours long, so the formatter returns "20241103", the same day. Likewise, diffOfDate("20240310", "20240311") gets a difference of 82,800,000 ms, since that day is only 23 hours long. Dividing by 86,400,000 truncates to 0. CollectLog probably walks dates by calling getTomorrowDate on curDate and yesterday, and bounds the walk with counts from diffOfDate. A stuck date or a lost day therefore probably gives wrong per-day results there.

The feature gap sits right beside this bug. The class can move a date forward by exactly one day, and nothing else. A caller wanting "yesterday" or "seven days on" has to loop getTomorrowDate or compute milliseconds itself, and both repeat the same 24-hour assumption. So I want a public way to move a yyyyMMdd date by any signed number of days. It should be built on calendar arithmetic so that "one day" means the next calendar date rather than a fixed span of milliseconds.

For the arithmetic I use java.util.Calendar, which is already in the standard library, with add on DAY_OF_MONTH. It advances the date fields in the calendar's zone and keeps the time of day. For a parsed midnight, it lands on midnight of the target date whatever the length of the days in between. I put that in a small private helper that takes a Date and an int, next to the other private helper, getTimeChange. Both getTomorrowDate and the new public method use it, so the shifting logic lives in one place.

I also considered keeping the millisecond addition and fixing the result by formatting a time in the middle of the day, say noon plus 24 hours. That trick works for single steps, but it is less obvious, and it does not generalise as cleanly to arbitrary negative offsets. Calendar.add states the intent directly. Switching all parsing to Asia/Seoul would also make the DST issue disappear. But that would change which date a given device-local string means for every caller of the parse-based methods, which is a much larger behavioural change than the task asks for.

getTomorrowDate keeps its signature and its parse block, including the current failure behaviour. Today a parse failure prints the stack trace, leaves ToDate null, and then throws a NullPointerException at ToDate.getTime(). Under the new lines, the null goes into the helper, and Calendar.setTime dereferences it, so the same exception type still escapes. Only the arithmetic changes: the millisecond lines and their comment give way to a single call that formats addDays(ToDate, 1), with a comment saying why the helper is used.

The new public method, getDateAfterDays(String date, int days), uses its own yyyyMMdd formatter, like every other method here. It parses the date, shifts it through the helper and formats the result. Negative counts move backwards, so "20240301" with -1 gives "20240229". I follow convertDate's convention for parse failures: print the stack trace and return null. A fresh caller gets a checkable result instead of an exception. Next to it I add getYesterdayDate(String today), which just passes -1, because "the day before" is the other shift this code base already reasons about through its yesterday keys.

diffOfDate has to agree with the shifting, or a loop that counts days with one and steps with the other drifts. I keep the subtraction but round to the nearest whole day instead of truncating. In the code, the difference is cast to double, divided by the day length, and passed to Math.round, which returns a long, so diff keeps its type. A 23-hour or 25-hour span becomes 0.958 or 1.042 and rounds to 1. A negative 23-hour span becomes -0.958 and rounds to -1, where truncation gave 0 before. Offsets in real zones are at most a few hours per transition, so the quotient never sits near a half day, and rounding is exact in practice. For zones without transitions the quotient is already a whole number, so every result there is unchanged. The comment above the division currently describes truncation, so I rewrite it to say why rounding is used while keeping its notes on negative counts and the zero left by a parse failure.

The edge cases are mostly about what stays put. In Asia/Seoul, which is what most devices running this probably use, nothing observable changes. getTomorrowDate("20241231") still gives "20250101", and diffOfDate of dates one day apart still gives 1. Input handling is unchanged: the formatters stay lenient, so out-of-range fields still roll over as they do today. A null date passed to the new public method throws from parse rather than returning null, because only ParseException is caught, which matches convertDate. A days value of 0 gives the parsed date formatted again.

The file's opening comment describes which methods use which zone. I add a sentence saying that day shifts and day counts on yyyyMMdd strings work in calendar days, so a daylight-saving change in the default zone neither skips nor repeats a day. That comment then stays accurate about the new behaviour. The new import of java.util.Calendar sits with the other java.util imports.

A test should pin the default zone with TimeZone.setDefault to a DST zone such as America/New_York and restore it afterwards. It should then check several things. getTomorrowDate("20241103") should give "20241104". getDateAfterDays("20240309", 2) should give "20240311". getYesterdayDate("20241104") should give "20241103". diffOfDate("20240310", "20240311") should give 1, and diffOfDate("20241104", "20241103") should give -1. A matching set under Asia/Seoul should confirm that the old results still hold, including a year boundary and a leap day. A malformed input should return null from the new method and 0 from diffOfDate.

Every existing call keeps its signature and return type. The only differences a caller can see are corrected results on devices whose zone observes daylight saving, plus the two new public methods.

@@ -4,7 +4,9 @@
  * which runs 1 to 24, so the hour after midnight comes out as 24. getNowTime and getNowTimekm pass
  * that through getTimeChange to turn a leading 24 into 00, and diffOfTime does the reverse before
  * parsing. The parsing methods, convertDate and getMillisecondsToDate use the device's default
- * zone instead, and every method builds its own formatter.
+ * zone instead, and every method builds its own formatter. Day shifts and day counts on yyyyMMdd
+ * strings work in calendar days, so a daylight-saving change in the default zone neither skips nor
+ * repeats a day.
  */
 package com.valtarel.sdk.common.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -89,14 +92,32 @@
 			e.printStackTrace();
 		}
 
-		long ToDayMill = ToDate.getTime();
-		// One day is 86,400,000 ms, which fits in int arithmetic. It is added to midnight of the
-		// parsed day in the default zone, and the yyyyMMdd formatter drops the time part again.
-		long DayOfMill = (24 * 60 * 60 * 1000);
-		long TomorrowMill = ToDayMill + DayOfMill;
-
-		Date TomorrowDate = new Date(TomorrowMill);
-		return formatter.format(TomorrowDate);
+		// Moves by one calendar day in the default zone, so a day that is 23 or 25 hours long
+		// because of a daylight-saving change still gives the next date.
+		return formatter.format(addDays(ToDate, 1));
+	}
+
+	/**
+	 * Moves a yyyyMMdd date by the given number of calendar days in the default zone. A negative
+	 * count moves backwards, so getDateAfterDays("20240301", -1) gives "20240229", and 0 gives the
+	 * same day. Returns null when the date cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateAfterDays(String date, int days) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return formatter.format(addDays(formatter.parse(date), days));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The day before the given yyyyMMdd date, or null when it cannot be parsed.
+	 */
+	public static String getYesterdayDate(String today) {
+		return getDateAfterDays(today, -1);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -108,9 +129,10 @@
 			Date endDate = formatter.parse(end);
 
 			long diffL = endDate.getTime() - beginDate.getTime();
-			// Integer division truncates toward zero, so inputs one day apart give 1 and an end
-			// before the begin gives a negative count. A parse failure leaves diff at 0.
-			diff = diffL / (24 * 60 * 60 * 1000);
+			// Rounds to the nearest whole day rather than truncating, because a daylight-saving
+			// change in the default zone makes a day 23 or 25 hours long. Inputs one day apart give
+			// 1, an end before the begin gives a negative count, and a parse failure leaves diff at 0.
+			diff = Math.round((double) diffL / (24 * 60 * 60 * 1000));
 
 		} 
 		catch (Exception e) {
@@ -162,6 +184,17 @@
 			}
 		}
 		return rslt;
+	}
+
+	/**
+	 * Adds days to the calendar date of the given instant in the default zone, keeping its time of
+	 * day, so a daylight-saving change in between does not shift the result by an hour.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	/**
